The helpers that choose the current punch and find the start or end of a break can hand back an archived entry. The break lookups never check for it, and the online/offline choice only covers a live online entry facing an archived offline one. A deleted punch can therefore pass as the current state. Callers should be able to ask for live entries only in all three lookups, getting nothing when no live entry exists. A stale offline copy of a punch archived online must not count as live. Callers that don't ask should get the same results as today.

The companion object has three pickers that answer closely related questions: which of an online and an offline entry is the last one, which entry in a list starts a break, and which entry ends one. Only the first looks at archiving at all, and only in one direction. When the online entry is live and the offline one is archived, it returns the online entry. No rule covers the opposite arrangement, and the two list pickers test nothing but the kind of punch.

A list makes the gap plain. Suppose it holds an archived START_BREAK at 12:00 followed by a live START_BREAK at 09:00. possibleStartBreakEntry returns the first start-break it meets, so the answer is the archived 12:00 entry, although the 09:00 one is the only one that still counts. The end-break lookup has the same shape: an archived clock-in ahead of a live end-break wins because isClockIn is true for it. Sorting doesn't help a caller here, since order says nothing about status.

The pair picker fails in a simpler way. With an archived online entry and no offline entry, the first rule doesn't fire, and the documented default hands back the online entry, archived or not. A caller then has to check the result and has no second candidate to turn to if it fails that check. Elsewhere the program already treats archived entries as something to step over: the repository code handling a person's updated entry returns early when the entry is archived. Being able to ask the pickers for the same thing fits that.

I don't want to make skipping archived entries the standard behaviour. Some callers probably rely on seeing an archived entry, for instance to notice that the last punch was removed, and that would still have to be checked one by one. So each picker gets an includeArchived parameter placed last and defaulting to true. Existing Kotlin calls keep compiling with the arguments they pass now, and with true the new conditions let every entry through, so results don't move.

Callers could filter their lists before calling, and for the two break lookups that would work. It would repeat the same status test at each call site, though, and it breaks down for the pair picker, where dropping an archived candidate beforehand throws away information the choice needs. Keeping the option inside the pickers puts the rule in one place. For the lists, a small private isCandidate on the entry expresses it: an entry qualifies if archived ones are allowed or if it isn't archived.

The information that gets lost is the shared id. If the online entry with id "a" is archived and the offline entry with id "a" still looks live, they are the same punch, and the offline copy is probably just behind the server. Filtering each side independently would leave the offline copy as the only survivor and bring a deleted punch back. So I compare the ids first, and when they match and aren't null, the offline side is set aside. The online entry then decides: null if it is archived, the online entry itself if it is live.

Null ids need the opposite care. The documented rule treats two null ids as equal and returns the online entry. If I replaced an archived online entry with null and ran the ordinary rules on what remained, a live offline entry that has no id yet would compare equal to the missing online one, and the result would be null. That is why the live-only step returns straight away when at most one candidate is left, and why the id match demands a non-null id. An archived online entry with id "a" beside a live offline entry without an id then gives the offline entry.

When both candidates are live and don't share an id, the live-only step returns nothing itself and execution carries on into the existing checks. The time comparison and its tie handling therefore apply exactly as they do for a default call, and I don't write a second version of them that could drift. When both are live and do share an id, the early return gives the online entry, which is also what the equal-id rule gives.

The comments need to keep up. The description of the pair picker opens by speaking of its first two checks, which is no longer accurate with a step ahead of them, so I reword that and describe the shared-id case there. The start-break comment mentions null only for an empty list, and it should say null whenever nothing matches. The overview at the top gets a short mention that archived entries can be left out.

Tests should pin both modes. For the lists, the 12:00 and 09:00 example gives the 12:00 entry by default and the 09:00 entry when archived ones are excluded, and a list with only archived breaks gives null. For the pair, the cases worth fixing are an archived online entry alone, the same non-null id with only the online side archived, and an archived online entry beside a live offline one with a null id: null, null and the offline entry in live-only mode. Two live entries should give the same answer in both modes.

@@ -6,7 +6,7 @@
  * mappers assign them. The integer action is both the punch kind and an index into two parallel
  * string lists, so the type getters and setters translate between action codes and API or
  * analytics names. The companion object picks entries out of lists and pairs of candidates for
- * callers deciding which punch is current.
+ * callers deciding which punch is current, and can leave archived entries out of the choice.
  */
 package io.jibble.desktopclient.domain
 
@@ -73,16 +73,35 @@
         const val AUTOMATION_EVENT_ID = "Automation"
 
         /**
-         * The first two checks short-circuit. A live online entry beats an archived offline one,
-         * and equal ids (both null included) return the online entry. Otherwise the online entry
-         * is the default unless the time comparison below switches it. If the result is still
-         * null, the offline entry is returned.
+         * With archived entries included, the first two checks short-circuit. A live online entry
+         * beats an archived offline one, and equal ids (both null included) return the online
+         * entry. Otherwise the online entry is the default unless the time comparison below
+         * switches it. If the result is still null, the offline entry is returned.
+         *
+         * With includeArchived set to false an archived entry is never returned, and the result is
+         * null when no live one is left. An offline entry sharing its id with the online one is
+         * the same punch, so the online status decides for both. Two different live entries go
+         * through the checks above.
          */
         fun possibleLastTimeEntry(
             lastOnline: TimeEntry?,
             lastOffline: TimeEntry?,
-            systemTimeService: SystemTimeService
+            systemTimeService: SystemTimeService,
+            includeArchived: Boolean = true
         ): TimeEntry? {
+            if (!includeArchived) {
+                val onlineId = lastOnline?.timeEntryId
+                val isSameEntry = onlineId != null && onlineId == lastOffline?.timeEntryId
+                val liveOnline = lastOnline?.takeUnless { it.isArchived() }
+                val liveOffline = lastOffline?.takeUnless { isSameEntry || it.isArchived() }
+
+                // Returning here keeps a live offline entry without an id from being matched with
+                // a missing online entry by the id check below.
+                if (liveOnline == null || liveOffline == null) {
+                    return liveOnline ?: liveOffline
+                }
+            }
+
             // A null lastOnline makes the left side false, so this rule applies only when both
             // entries exist.
             if (lastOnline?.isArchived() == false && lastOffline?.isArchived() == true) {
@@ -124,11 +143,15 @@
 
         /**
          * Returns the first start-break entry in the list's own order, so callers control which
-         * one wins by how they sort. Gives null on an empty list.
-         */
-        fun possibleStartBreakEntry(timeEntries: List<TimeEntry>): TimeEntry? {
+         * one wins by how they sort. Archived entries are skipped when includeArchived is false.
+         * Gives null when nothing matches.
+         */
+        fun possibleStartBreakEntry(
+            timeEntries: List<TimeEntry>,
+            includeArchived: Boolean = true
+        ): TimeEntry? {
             for (timeEntry in timeEntries) {
-                if (timeEntry.isStartBreak()) {
+                if (timeEntry.isCandidate(includeArchived) && timeEntry.isStartBreak()) {
                     return timeEntry
                 }
             }
@@ -137,11 +160,16 @@
 
         /**
          * isClockIn also matches CHANGE_ACTIVITY, so an activity change counts as ending a break
-         * here. The first match in list order is returned.
-         */
-        fun possibleEndBreakEntry(timeEntries: List<TimeEntry>): TimeEntry? {
+         * here. The first match in list order is returned. Archived entries are skipped when
+         * includeArchived is false.
+         */
+        fun possibleEndBreakEntry(
+            timeEntries: List<TimeEntry>,
+            includeArchived: Boolean = true
+        ): TimeEntry? {
             for (timeEntry in timeEntries) {
-                if (timeEntry.isEndBreak() || timeEntry.isClockIn()) {
+                val endsBreak = timeEntry.isEndBreak() || timeEntry.isClockIn()
+                if (timeEntry.isCandidate(includeArchived) && endsBreak) {
                     return timeEntry
                 }
             }
@@ -362,6 +390,11 @@
     }
 
     fun isArchived(): Boolean = this.status == "Archived"
+
+    /**
+     * Whether the break lookups in the companion object may return this entry.
+     */
+    private fun isCandidate(includeArchived: Boolean): Boolean = includeArchived || !isArchived()
 
     /**
      * Device fields default to "Unknown", while eventId, osName and clientVersion below default to
